Downloaded content always lands in the JVM's default temp directory. A caller that wants to keep the file in its own storage area then has to move it, possibly across file systems, where a plain rename may fail and a copy costs time and space. Callers should be able to say which existing directory `getContentFile` downloads into. Since such a directory may be long-lived, a failed download must not leave its incomplete file behind, whichever directory is used. Existing calls keep compiling, and successful ones still get a file in the default temp directory.

Today `getContentFile` takes a template id and a source path and nothing else. It asks `createTempFile` for a file, opens a `FileOutputStream` on it, sends a GET and returns the file if the status is 200. `createTempFile` uses the two-argument `File.createTempFile("dtr", "tmp-cache")`, so the location is whatever the JVM is configured to use for temp files. The only way to influence it is the JVM-wide temp directory setting, which affects every other user of temp files in the process as well.

That matters because a downloaded file is often only a step towards a file that is kept somewhere. If the kept location is on another file system, `File.renameTo` may simply return false, and the caller has to copy the bytes a second time. Downloading straight into a directory on the right file system makes the final step a rename. `DtrItemFactory` already returns the result of `getContentFile(_templateID, resPath)`, and what happens to the file after that probably varies, so I want the location to be a choice and not a new fixed place.

I add a variant with a third parameter, the directory, and let the existing two-argument method call it with null. The three-argument `File.createTempFile` defines a null directory as the default temp directory, so the old call keeps its place, its `dtr` prefix and its `tmp-cache` suffix without a separate branch. I considered taking a complete target file, but then the method would have to decide what to do when that file already exists, and another reader could see a half-written file under its final name. A fresh unique name in a chosen directory avoids both questions and leaves the last rename to the caller.

The directory option makes one existing weakness more visible. When the request fails, the present code closes the stream and returns nothing, but the file it created stays on disk until the JVM exits normally, and nobody holds its path. In a shared temp directory that is untidy; in a directory the caller looks after, it is litter among real content, and it survives a crash. So the method now deletes the file whenever it does not reach the end successfully. This applies to the two-argument call too. The caller never received that path, so nothing it could rightly rely on is lost.

The order of cleanup matters. Some platforms refuse to delete a file that is still open, so the stream has to be closed before the delete. I therefore nest two blocks: the inner one closes the stream, the outer one deletes the file unless a flag says the download is complete. The flag is set only after the close has returned, so an exception from `close` also counts as a failure and the file goes. An exception from the request still reaches the caller as before, and one thrown by `close` during a failure still takes precedence, as it does now.

Take a source `/ws/a.txt` that answers 200. Today the result is something like `/tmp/dtr123tmp-cache`, if `/tmp` is the default, and the two-argument call still gives that. With `/data/cache` as the directory, the result is something like `/data/cache/dtr123tmp-cache`. If the same source answers 404, today an exception is thrown and a `dtr` file remains in `/tmp`; afterwards the same exception is thrown and no such file remains in either directory.

I do not create a missing directory. `File.createTempFile` throws an `IOException` in that case, which the method already declares, and that happens before any request is sent. A mistyped path therefore fails early and does not quietly grow a new tree. `deleteOnExit` stays for every file, including those in a given directory, so a caller that wants to keep the content has to rename it. The registration is for the original path, so a renamed file is left alone at exit, and I state that in the comment because it is now part of the intended use.

Tests should pin down that a 200 reply with a directory yields a file whose parent is that directory and whose content is the body, and that the two-argument call still uses the default temp directory. A reply with another status should throw and leave the given directory empty. A directory that does not exist should give an `IOException` with no request sent. I also check that a renamed file can be read from its new place.

@@ -1,7 +1,8 @@
 /*
  * Helpers that send requests through the shared ConnectionPool. registerTemplate adds a connection
  * template to the pool; execute borrows a connection for a template id, runs the request and
- * checks the status. getContentFile builds on execute with a GET that streams into a temp file,
+ * checks the status. getContentFile builds on execute with a GET that streams into a temp file
+ * (in the default temp directory or in one the caller names),
  * and getMaxISN with a depth-0 PROPFIND of the last-isn property.
  */
 package com.sap.tc.cbs.server.rt.cache.src.util;
@@ -94,22 +95,37 @@
     }
 
     /**
-     * Streams the body of src into a fresh temp file and returns that file; the stream is closed
-     * in finally, also when execute throws, and then no file is returned.
+     * Streams the body of src into a fresh temp file in the default temp directory and returns
+     * that file; apart from the place it behaves like the variant that takes a directory.
      */
     public static File getContentFile(int templID, String src) throws CommunicationException, IOException {
-        OutputStream os = null;
+        return getContentFile(templID, src, null);
+    }
+
+    /**
+     * Streams the body of src into a fresh temp file in dir, which must be an existing directory,
+     * and returns that file; null stands for the default temp directory. If anything fails, the
+     * stream is closed, the incomplete file is deleted and no file is returned.
+     */
+    public static File getContentFile(int templID, String src, File dir) throws CommunicationException, IOException {
+        final File tempFile = createTempFile(dir);
+        boolean complete = false;
         try {
-            final File tempFile = createTempFile();
-            os = new FileOutputStream(tempFile);
-            GetRequest req = new GetRequest(src, os);
-            // Only status 200 counts as success.
-            execute(templID, req, new int[]{200});
+            final OutputStream os = new FileOutputStream(tempFile);
+            try {
+                GetRequest req = new GetRequest(src, os);
+                // Only status 200 counts as success.
+                execute(templID, req, new int[]{200});
+            } finally {
+                os.close();
+            }
+            complete = true;
 
             return tempFile;
         } finally {
-            if (os != null) {
-                os.close();
+            // The stream is closed by now, so the delete also works where open files are locked.
+            if (!complete) {
+                tempFile.delete();
             }
         }
     }
@@ -133,9 +149,10 @@
         }
     }
 
-    private static File createTempFile() throws IOException {
-        File tempFile = File.createTempFile("dtr", "tmp-cache");
+    private static File createTempFile(File dir) throws IOException {
+        File tempFile = File.createTempFile("dtr", "tmp-cache", dir);
         // The file is deleted when the JVM exits normally, so the caller may use it until then.
+        // Only this path is registered: a file that the caller has renamed by then is kept.
         tempFile.deleteOnExit();
         return tempFile;
     }
